Logging out is not treated as one operation. A second logout request while one is running starts another request for the same user. The loading dialog is tied to the network call, so it can close before the application has switched users. A user load that overlaps the logout can still show the outgoing user afterwards.

Only one logout should run at a time, with further requests ignored until it ends. The loading dialog should stay until the switch has succeeded or failed. User loads that overlap a logout should be answered once, after it ends, with the user current by then.

The logout method starts work unconditionally. Each call shows the loading dialog, reads the stored id and calls getUserInfo with the id and type of the user passed in. Nothing in the presenter remembers that a logout is already under way, so two calls in quick succession give two independent chains. The dialog only checks that its user is not null before it calls logout, and that check does not stop a repeat. Each chain then runs switchUser and each reports success, so the switch and onLogoutSuccess both happen twice.

The loading dialog has a related flaw. Its cancellation hangs on the terminate action composed directly after getUserInfo, ahead of the map, the move to the io scheduler and the doOnNext that calls switchUser. It therefore follows the end of the request and not the end of the logout. Once the request has completed, the dialog can close while switchUser is still working on another thread. If the switch then throws, the failure toast appears after the screen has already looked idle for a while.

The third gap is in loadUser. Whatever getCurrentUser returns goes straight to showUser, however old the answer is. Suppose the load reads user 7, the logout switches to user 12, and the main thread then gets the load's answer: the view shows 7 again. A load that begins during the logout has the same problem, because it may read the user just before switchUser replaces it. I assume switchUser is what changes the answer of getCurrentUser. That is probably so, given the names, but it should be confirmed.

All three come from the presenter having no notion of a logout in progress, so I give it one. A boolean says whether a logout is running, and a counter says how many have started. A second logout returns at once while the boolean is set. I considered disposing overlapping loads through the disposable passed to onSubscribe, but a disposed load leaves the view without an answer, and if the logout then fails nobody asks again. Comparing a number taken when the load starts with the current count detects staleness without holding a disposable for each load.

A load requested during a logout only sets a flag, and endLogout runs it afterwards. A load that started earlier but answers late finds a different count, drops its answer and calls loadUser again, which either defers or reads afresh depending on whether the logout is still running. With the users above, the present lines can end in showUser with 7 after the switch, while the new ones discard 7, ask again and show 12. If the logout fails, the repeated load simply shows the user who is still current. Several loads deferred during one logout collapse into a single one, which is enough, since they would all read the same user.

For the loading dialog I move the cancellation below the switch. A doOnTerminate after the final observeOnMain covers an error from the request, from the mapping or from switchUser, and also a source that completes without a value. It runs before the observer receives the error, so the dialog closes ahead of the failure toast. On success I also call endLogout at the top of onNext, because termination only follows the item, and by then onLogoutSuccess may already have closed the view. The success toast and callback keep their order after that.

This means endLogout normally runs twice on the successful path, so it has to tolerate that. A bare check of the boolean is not quite enough: if a new logout starts between the item and the completion of the previous chain, the old completion would clear the new logout's state and close its dialog. Passing the run number settles it. Run 1 ending late does nothing once logoutCount is 2. Inside endLogout the boolean is cleared before the view is called and before a deferred load is started, since loadUser would otherwise defer itself again.

The new fields need no locking as long as loadUser and logout are called on the main thread, which is probably the case for calls coming from a dialog. The load's onNext, the logout's onNext and the terminate action all sit after observeOnMain. The state belongs to one presenter, so two dialogs with separate presenters are not coordinated, and I leave that alone.

Tests should hold getUserInfo open, call logout twice and expect one request and one showLoadingDialog. They should block switchUser and check that cancelLoadingDialog has not been called, then release it and expect the cancellation before the success toast. A failing switch should close the dialog, show the failure toast and allow a fresh logout. Finally, a load answered late with 7 must never reach showUser, while the repeated load delivers 12, and two loads requested during a logout must produce one read afterwards.

@@ -3,7 +3,8 @@
  * from UserApi and hands it to showUser on the main thread. logout shows a loading dialog and
  * fetches user info through UserApi with the current user's id and type plus the stored user id.
  * It then switches the application to the returned user and reports success or failure to the view
- * on the main thread.
+ * on the main thread. Only one logout runs at a time, and its loading dialog stays until the switch
+ * has ended. User loads that overlap a logout are answered after it, with the user current by then.
  */
 package com.cytetia.ui.personalcenter.main.logout;
 
@@ -27,6 +28,15 @@
      */
     WeakReference<LogoutContract.LogoutContractView> viewRef;
     @Inject UserApi userService;
+    /**
+     * True from the start of a logout until its user switch has succeeded or failed. Like the two
+     * fields below, it is meant to be touched on the main thread only.
+     */
+    private boolean logoutRunning;
+    /** Number of logouts started so far. A user load compares it to see whether it is stale. */
+    private int logoutCount;
+    /** True when a user load was asked for during a logout and still has to run after it. */
+    private boolean loadDeferred;
 
     @Inject
     public LogoutPresenter(com.dangbei.mvparchitecture.viewer.Viewer view) {
@@ -37,11 +47,21 @@
 
     @Override
     public void loadUser() {
+        if (logoutRunning) {
+            loadDeferred = true;
+            return;
+        }
+        final int countAtStart = logoutCount;
         userService.getCurrentUser()
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User user) {
+                        if (countAtStart != logoutCount) {
+                            // A logout started after this load, so the user may be the outgoing one.
+                            loadUser();
+                            return;
+                        }
                         viewRef.get().showUser(user);
                     }
 
@@ -53,21 +73,25 @@
 
     @Override
     public void logout(User currentUser) {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        final int run = ++logoutCount;
         viewRef.get().showLoadingDialog("注销中");
         long id = userService.getUserId();
         userService.getUserInfo(currentUser.getUserId(), currentUser.getType(), id)
-                .compose(RxSchedulers.withTerminateAction(() -> {
-                    viewRef.get().cancelLoadingDialog();
-                }))
                 .map(UserResponse::getData)
                 .compose(RxSchedulers.observeOnIo())
                 .doOnNext(user -> {
                     CyteTiaApplication.instance.switchUser(user.getUserId(), user);
                 })
                 .compose(RxSchedulers.observeOnMain())
+                .doOnTerminate(() -> endLogout(run))
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User user) {
+                        endLogout(run);
                         viewRef.get().showToast("注销成功");
                         viewRef.get().onLogoutSuccess(user);
                     }
@@ -82,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog of the given logout and runs a user load deferred by it. Does
+     * nothing when that logout has already ended, even if a newer one is running.
+     */
+    private void endLogout(int run) {
+        if (!logoutRunning || run != logoutCount) {
+            return;
+        }
+        logoutRunning = false;
+        viewRef.get().cancelLoadingDialog();
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadUser();
+        }
+    }
 }
